The install statistics event hands the caller's own context to the upload queue, not the application context. This happens even though the method already derives an application context and uses it for every other lookup. The usage event queues through the application context, so the two paths are inconsistent. Any caller that reports an install from an Activity or Service risks that short-lived context being kept by the long-lived upload manager. Reporting a statistic should never pin a component in memory, so queueing must always go through the application context.

Two public entry points build events here. Both collect string pairs into a HashMap and finish by calling the private Upload method with a context, an event name and the map. Upload turns the non-empty pairs into a JSONObject, logs it, and calls StatUploadManager.getInstance(context).queueStatData(eventName, json). The context given to Upload is exactly the one that reaches the manager's factory method.

In uploadFalconUsage the context is taken as webView.getContext().getApplicationContext(). That single application context is used for fillAppInfo, fillDeviceInfo and the final Upload call, so the usage path only ever gives the manager the application context.

uploadFalconInstall looks as if it means to do the same. It computes appContext = context.getApplicationContext() and passes appContext to fillAppInfo and fillDeviceInfo. On its last line, though, it calls Upload(context, "install", map) with the raw parameter. The application context is thrown away at the one point where it matters most. Whatever the caller handed in, whether an Activity, a Service or a wrapper, goes straight to StatUploadManager.getInstance.

A class with a getInstance(Context) factory is probably a process-wide singleton. Such a singleton probably keeps the context it was first created with, so it can reach preferences, files or the network later. If the first event of the process is an install report from an Activity, that Activity may stay reachable for the life of the process. Even if the manager copies out the application context itself, this method should not depend on it, because the surrounding code clearly intends the application context to be used.

The known callers pass FalconChipmunkBridge.sAppContext and, from RuntimeManager, its mApp field. Both are by name already application-level contexts. For them getApplicationContext normally returns the same object, so nothing they see changes. The method is public, though, and its signature invites any Context. The weakness is real even if today's callers happen to avoid it.

The direct fix is to pass appContext to Upload in uploadFalconInstall, so it matches the usage path. That alone closes the gap for the install event. I still want Upload itself to hold the rule, because it is the only place that touches StatUploadManager. A future third event that copies the install method's pattern would otherwise bring the bug back. So Upload also normalises what it hands to the manager. It asks the given context for its application context and uses that for getInstance.

I considered changing only Upload and leaving the install call as it is, since normalising there would be enough on its own. I prefer to fix both. The install method's variable appContext exists for this purpose, and passing the raw context next to it reads like the mistake it is. Fixing the call site makes the two public methods look alike. The normalisation in Upload is the safety net that states the rule once.

I also considered changing the signature of Upload so that it could only take an application context. Java has no such type, so a signature change would only rename the parameter and give no guarantee. Normalising inside the method is the honest way to enforce it.

One edge case needs care. getApplicationContext can return null on a context that is not yet fully attached, such as a bare base context used very early in start-up or in some test setups. Today Upload would pass such a context through unchanged, and the manager would get whatever it got before. To keep that behaviour, Upload falls back to the original context when getApplicationContext returns null. The normalisation can then never make things worse than today; it only swaps in the long-lived context when one exists.

In uploadFalconInstall the same null would already have caused a failure earlier, in fillAppInfo calling getApplicationInfo on appContext. That is existing behaviour I leave alone, because this task is about what reaches the queue.

Take an example. A caller passes an Activity A whose application is X, with oldVer 0, newVer 0, mode 0, errCode -100, errMessage null and dataStat "0". Today fillAppInfo and fillDeviceInfo run against X, the payload holds ev "install", err "-100", dlstat "0", oldver "0", newver "0", mode "0" and the app and device fields, and StatUploadManager.getInstance(A) is called. With the fix the payload is the same, and StatUploadManager.getInstance(X) is called.

A second example is the RuntimeManager path, where mApp is the Application X itself. Today getInstance receives X, and afterwards it still receives X, because X.getApplicationContext() normally returns X. The usage path already passes an application context, so the normalisation in Upload changes nothing for it.

The JSON content, the key set, the skipping of empty values, the log line and the event name given to queueStatData all stay as they are. Only the context object given to the manager's factory method can differ, and only for callers that pass a non-application context. I add short comments at both sites so the reason is not lost. The Javadoc on Upload now says it queues through the application context, which keeps its description true.

A test should report an install through a ContextWrapper whose getApplicationContext returns a distinct application object. It should then check that the manager was obtained with the application object and not the wrapper, probably by inspecting the context the manager keeps. A second case should use a wrapper whose getApplicationContext returns null and confirm that the event is still queued through the wrapper itself, as it is now.

@@ -168,7 +168,9 @@
         map.put("newver", String.valueOf(newVer));
         map.put("mode", String.valueOf(mode));
 
-        Upload(context, "install", map);
+        // Queue through the application context, as uploadFalconUsage does, so the upload manager
+        // never receives the caller's possibly short-lived context.
+        Upload(appContext, "install", map);
     }
 
     /**
@@ -206,7 +208,8 @@
 
     /**
      * Sends nothing over the network itself: it builds the JSON payload, logs it, and hands it to
-     * the queue.
+     * the queue. The queue is always reached through the application context of the given
+     * context, so no Activity or Service is handed to the long-lived upload manager.
      */
     private static void Upload(Context context, String eventName, HashMap<String, String> info) {
         JSONObject json = new JSONObject();
@@ -233,6 +236,12 @@
 
         // The event name passed to the queue is the same string as the ev field already in the
         // payload.
-        StatUploadManager.getInstance(context).queueStatData(eventName, json);
+        // Fall back to the given context only when it has no application context yet, which keeps
+        // the previous behaviour for contexts that are not fully attached.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        StatUploadManager.getInstance(appContext).queueStatData(eventName, json);
     }
 }
